Spiral shapes can only be built as straight helices. Every ring of the sweep keeps the profile at the same distance from the Z axis, so conical spirals are impossible: tapered springs, widening coils, funnel-shaped ramps. Only the height grows from ring to ring. The shape should also accept a radial step per ring, which moves the profile outward (or inward, if negative) as it winds. Inputs that would drag the profile across the axis should be rejected clearly. Existing callers that build plain helices must get exactly the same geometry as today.

The spiral is produced in `generateRings`. For each of `turnCount` turns it walks `j` from 1 to `segments - 1`, builds a `rotZ` transform for `j * angleStep`, copies every profile point, rotates it and lifts it by `ringNum * layerSpacing`. Each step therefore changes only two things: the angle and the height. The distance of each profile point from the Z axis is whatever it was in the original `shape`, because a rotation about Z preserves the radius. The only spiral this class can express is a cylindrical helix.

The constructor shows the same limit. It takes `turnCount` and `layerSpacing` as the only shape parameters, fixes `sweepAngle` at 360 and `segments` at 60, and then calls `buildSpiral`. Nothing lets a caller describe a coil whose radius changes. Tapered springs and widening ramps are natural uses of a spiral sweep, and today they would need a separate shape class.

I want a per-ring radial step that mirrors `layerSpacing`. `layerSpacing` is applied as `ringNum * layerSpacing`, so the height grows per ring and not per turn. A new `radialSpacing` behaves the same way: ring number `ringNum` is pushed `ringNum * radialSpacing` away from the axis. Keeping the two parameters on the same footing makes them easy to reason about together. A caller who wants a growth per turn can divide by the number of rings per turn, which is `segments - 1` given how the inner loop runs.

The profile is moved as a whole. I considered scaling each point's X and Y by a radius ratio, but that distorts the cross-section: its inner and outer edges would spread apart and the profile would get fatter as it winds. A rigid shift of every point along one unit direction in the XY plane keeps the cross-section congruent. That direction is the radial direction of the profile's centroid, computed once from the unrotated `shape`. The shift is applied before the `rotZ` transform. Rotation about Z maps a radial direction to the rotated radial direction, so after rotation every ring is still moved straight away from the axis.

That choice creates two degenerate cases, and I handle both up front rather than producing self-intersecting geometry. First, if the profile's centroid lies on the Z axis (within a tiny `MIN_PROFILE_RADIUS`), there is no meaningful outward direction. A non-zero radial step is then rejected with an `IllegalArgumentException`. Second, a negative step can pull the profile through the axis. The shift grows linearly with `ringNum`, so the worst positions are the start and the last ring. I project every profile point onto the direction to find the innermost projection. The input is rejected if that value, or that value plus the total shift, goes below zero. Touching the axis is still allowed. An empty profile with a non-zero step is rejected as well, since the centroid is undefined.

These checks live in a private helper that also stores the unit direction in two fields, `radialDirX` and `radialDirY`. It runs inside the `!loadedFromCache` branch right after `segments` is assigned, because the total shift depends on `turnCount * (segments - 1)`. When `radialSpacing` is zero the helper resets the direction and returns immediately. It does no work and throws nothing, so existing callers can't hit the new exceptions.

To stay compatible, the existing six-argument signature must keep working: the geometry generator builds spirals through it. The full constructor gains a `radialSpacing` argument placed before `multipleGraphs`. A new six-argument constructor with the old parameter list delegates to it with a step of 0.0. Every existing call resolves to that delegate, and its behaviour is unchanged. The check at the end of the full constructor stays exactly where it is and runs on both paths.

In `generateRings`, the offset for the ring is computed once before the point loop. The shift itself is guarded by `radialSpacing != 0.0`. For a plain helix, the coordinates are therefore not even touched by an added zero, and the result is bit-for-bit what it is today, down to the sign of any negative zero.

An example with a square profile (1,0,0), (2,0,0), (2,0,1), (1,0,1) in the XZ plane, with two turns, `layerSpacing` 0.1 and the fixed 60 segments. Today ring 1 takes (1,0,0), rotates it by `angleStep` (probably 6 degrees, if the parent derives it from the 360-degree sweep and 60 segments) and lifts it to z 0.1. Its radius stays 1, and every later ring also has inner radius 1. With `radialSpacing` 0.01, the centroid is (1.5, 0), so the direction is (1, 0) and the innermost projection is 1. Ring 1 first moves that point to (1.01, 0, 0), then rotates and lifts it, giving inner radius 1.01. There are 2 × 59 = 118 rings, so the last ring has inner radius 2.18. With `radialSpacing` −0.01 the total shift is −1.18, and 1 − 1.18 is below zero, so the constructor rejects the input instead of building a coil that passes through its own axis.

The caps stay consistent. `appendPoints` adds the original `shape` as the start face, and that matches ring 0, whose shift is zero. `addReversedLastLayer` copies the last entry of `rings`, which already carries the full shift, so the end face lines up with the last ring. `buildGeometry` and `addLayerSegments` depend only on the ring and profile counts, which the radial step does not change. The strip layout therefore needs no adjustment.

One thing still has to be checked: caching. The constructor calls `loadFromCache` before building, and the cache is probably keyed on the product and class rather than on the build parameters. If so, it would already confuse two spirals with different `turnCount` or `layerSpacing`, and the radial step inherits the same caveat. I am not touching the cache format, because saved data may depend on it. Like `turnCount` and `layerSpacing`, the new field is assigned only when the shape is actually built.

I also add a short class comment that describes the sweep parameters, including the new step and its unit. The fact that it works per ring is easy to get wrong otherwise.

Tests should pin down four things. A six-argument spiral and a seven-argument spiral with step 0.0 must produce identical rings. A positive step must move the inner edge of the last ring by exactly `turnCount * (segments - 1) * radialSpacing`, as in the example above. A negative step large enough to cross the axis must raise `IllegalArgumentException`, and a profile centred on the axis with a non-zero step must raise it too. A useful extra case is a profile whose centroid lies off the X axis, for instance along the diagonal. It confirms that each ring moves along the rotated radial direction and not along a fixed world axis.

@@ -16,12 +16,27 @@
 import org.bradetia.component.parser.schema.ConfigItem;
 import org.bradetia.wrapper.guispec.GroupItem;
 
+/**
+ * Sweeps a profile around the Z axis in a spiral. Every ring of the sweep is
+ * lifted by {@code layerSpacing} and, for conical spirals, pushed away from the
+ * axis by {@code radialSpacing} (both per ring). A radial spacing of zero gives
+ * a plain cylindrical helix.
+ */
 public class SpiralShape3D extends RotationalShape3D {
 
     private static final Logger logger = Logger.getLogger(SpiralShape3D.class);
 
     private double layerSpacing = 0.1;
     private int turnCount;
+
+    // Smallest centroid distance from the Z axis that still defines an outward direction
+    private static final double MIN_PROFILE_RADIUS = 1e-9;
+
+    // Radial shift per ring; negative values narrow the spiral as it winds
+    private double radialSpacing = 0.0;
+    // Unit direction in the XY plane along which the profile is shifted
+    private double radialDirX;
+    private double radialDirY;
 
     public SpiralShape3D(POID poid, boolean multipleGraphs) throws Throwable {
         super(poid, GroupItem.decodeText(""), multipleGraphs);
@@ -32,8 +47,18 @@
         }
     }
 
+    /**
+     * Builds a spiral whose radius may grow or shrink from ring to ring.
+     *
+     * @param radialSpacing distance the profile moves away from the Z axis per
+     * ring; negative values move it towards the axis. The profile must not be
+     * pulled across the axis at any ring.
+     * @throws IllegalArgumentException if the radial spacing is non-zero and
+     * the profile is empty, centred on the Z axis, or would cross the axis
+     */
     public SpiralShape3D(POID poid, Transform3D transform, List<Point3d> shape,
-            int turnCount, double layerSpacing, boolean multipleGraphs) {
+            int turnCount, double layerSpacing, double radialSpacing,
+            boolean multipleGraphs) {
         super(poid, transform, GroupItem.decodeText(""), multipleGraphs);
         try {
             loadFromCache();
@@ -45,7 +70,9 @@
             this.sweepAngle = 360.0;
             this.turnCount = turnCount;
             this.layerSpacing = layerSpacing;
+            this.radialSpacing = radialSpacing;
             this.segments = 60;
+            prepareRadialDirection(shape);
             Geometry geometryArray;
             if (!this.multipleGraphs) {
                 geometryArray = this.buildSpiral(shape);
@@ -69,6 +96,15 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Builds a cylindrical spiral: the profile keeps its distance from the Z
+     * axis on every ring.
+     */
+    public SpiralShape3D(POID poid, Transform3D transform, List<Point3d> shape,
+            int turnCount, double layerSpacing, boolean multipleGraphs) {
+        this(poid, transform, shape, turnCount, layerSpacing, 0.0, multipleGraphs);
     }
 
     @Override
@@ -97,8 +133,14 @@
                 rotate = new Transform3D();
                 rotate.rotZ(Math.toRadians(j * angleStep));
                 ring = new ArrayList<>();
+                double radialOffset = ringNum * radialSpacing;
                 for (Point3d point : shape) {
                     Point3d spiralPoint = new Point3d(point);
+                    if (radialSpacing != 0.0) {
+                        // Shift the whole profile outward before rotating it into place
+                        spiralPoint.x += radialOffset * radialDirX;
+                        spiralPoint.y += radialOffset * radialDirY;
+                    }
                     rotate.transform(spiralPoint);
                     spiralPoint.z += ringNum * layerSpacing;
                     ring.add(spiralPoint);
@@ -157,6 +199,47 @@
         }
     }
 
+    /**
+     * Determines the outward direction of the profile and checks that the
+     * radial spacing never pulls the profile across the Z axis.
+     */
+    private void prepareRadialDirection(final List<Point3d> shape) {
+        radialDirX = 0.0;
+        radialDirY = 0.0;
+        if (radialSpacing == 0.0) {
+            return;
+        }
+        if (shape == null || shape.isEmpty()) {
+            throw new IllegalArgumentException("A tapered spiral needs a non-empty profile");
+        }
+        double centerX = 0.0;
+        double centerY = 0.0;
+        for (Point3d point : shape) {
+            centerX += point.x;
+            centerY += point.y;
+        }
+        centerX /= shape.size();
+        centerY /= shape.size();
+        double centerRadius = Math.hypot(centerX, centerY);
+        if (centerRadius < MIN_PROFILE_RADIUS) {
+            throw new IllegalArgumentException(
+                    "A tapered spiral needs a profile that lies off the Z axis");
+        }
+        radialDirX = centerX / centerRadius;
+        radialDirY = centerY / centerRadius;
+        double innermost = Double.MAX_VALUE;
+        for (Point3d point : shape) {
+            innermost = Math.min(innermost, point.x * radialDirX + point.y * radialDirY);
+        }
+        int ringCount = turnCount * (segments - 1);
+        double finalOffset = ringCount * radialSpacing;
+        // The shift grows linearly, so the first and last rings are the extremes
+        if (Math.min(innermost, innermost + finalOffset) < 0.0) {
+            throw new IllegalArgumentException("Radial spacing " + radialSpacing
+                    + " pulls the profile across the Z axis within " + turnCount + " turns");
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
